In `MissionFlightModel`, `writeToParcel` spells out the same null check, 0 or 1 presence flag and nested write separately for the home point, the drone location and the summary info. The three copies have to stay in step by hand, and a slip in any one would misalign every later value. State that rule once, keeping the parcel contents and their order exactly as they are today.

`writeToParcel` handles `homePoint`, `droneLocation` and `summaryTaskInfoModel` with three copies of one six-line branch: write 0 if the property is null, otherwise write 1 and let the nested model write itself. Only the property name differs. The rule belongs to the wire format, because the reader uses the flag to decide whether to consume nested fields. Yet the comment explaining it sits only above the home point, so someone looking at the summary branch has to work the rule out again.

There is also a small awkwardness inside each copy. These are mutable properties, so Kotlin does not smart-cast them after the null check, and the else branch falls back on a safe call such as `homePoint?.writeToParcel(dest, flags)`. The property is therefore read twice. If it became null between the two reads, the parcel would hold a flag of 1 with no fields behind it. Passing the value as a parameter means it is read once, and the parameter does smart-cast, so the nested write becomes a plain call that always follows the flag of 1.

I will put the branch in a private function, `writeNullable`, which takes the `Parcel`, a `Parcelable?` and the flags, and move the comment there in general terms. The platform's `writeTypedObject` is the obvious alternative, but it would leave the flag encoding to the platform while this class writes its format by hand, and it would tie the code to a minimum API level that I would have to check. An explicit `writeInt` keeps the format in plain sight. The three nested types must implement `Parcelable` for the shared parameter type to compile. They almost certainly do, since each already has a `writeToParcel(dest, flags)`, and the compiler will confirm it.

The output stays the same. Take a mission with a null `homePoint` and a non-null `droneLocation`. The present code writes 0, then 1, then the drone location's fields, and then goes on to `finishActionType`. The new calls write the same sequence, because they run in the same order and at the same position. For a null `summaryTaskInfoModel`, both forms write a single 0 between `randomType` and the int for `isCreateMission`. The reading side needs no change, and neither do callers such as the DAO that stores these missions, because the new function is private and no signature changes.

A round-trip test should cover each of the three objects both absent and present, including a mixed case such as the one above. It should also compare a value written after each object, for example `finishActionType` and `isCreateMission`, because a wrong flag shows up first as a shifted value further along. Non-default values there, such as `isCreateMission` set to true, make such a shift easier to detect.

@@ -97,20 +97,8 @@
         for (model in interestingPoints) {
             model.writeToParcel(dest, flags)
         }
-        // A 0 flag means no home point bytes follow. A 1 flag means the home point's own fields
-        // come next, and createFromParcel reads the flag before deciding whether to read them.
-        if (homePoint == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            homePoint?.writeToParcel(dest, flags)
-        }
-        if (droneLocation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            droneLocation?.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, homePoint, flags)
+        writeNullable(dest, droneLocation, flags)
 
         dest.writeInt(finishActionType)
         dest.writeInt(lostConnectAction)
@@ -139,12 +127,7 @@
         dest.writeInt(missionType)
         dest.writeString(randomType)
 
-        if (summaryTaskInfoModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            summaryTaskInfoModel?.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, summaryTaskInfoModel, flags)
 
         dest.writeInt(if (isCreateMission) 1 else 0)
 
@@ -171,6 +154,18 @@
 
         // This is the last value written, so it must stay the last one read in createFromParcel.
         dest.writeFloat(referObservationHeight)
+    }
+
+    // Writes the presence flag of a nullable nested model, then the model itself if there is one.
+    // A 0 flag means no model bytes follow. A 1 flag means the model's own fields come next, and
+    // createFromParcel reads the flag before deciding whether to read them.
+    private fun writeNullable(dest: Parcel, model: Parcelable?, flags: Int) {
+        if (model == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            model.writeToParcel(dest, flags)
+        }
     }
 
     // Returning 0 declares no special contents such as file descriptors in this object's parcel.
